Every line this printer produces goes straight to System.out, so its output cannot be sent anywhere else. A report cannot be written to a file, gathered into a buffer to embed in a larger document, or checked by a test without swapping the global standard output for the whole JVM.

The printer should accept an output stream when it is created and send every line there. Creating it with no arguments must behave exactly as today, including following any later System.setOut. The printed text itself, the line order and the method names must stay as they are.

Today the class is a set of final instance methods, each ending in a System.out.println call. Some print an int literal such as 159 or 92. Some build a 32-character string from two StringBuilder appends. The rest print the total of a loop that adds i while i is below a bound, for example 1081 for a bound of 47. The header comment describes the class as holding no fields, and that is accurate. The only thing that decides where output lands is the global System.out, read fresh on each call.

That is the weakness. The whole job of this class is to print lines, yet the destination is fixed. Anyone who wants the 1081, the 2556 or the joined text somewhere other than the console has two options. They can capture and restore System.out around the calls, which races with any other code writing to standard output at the same moment. Or they can reimplement the arithmetic themselves, which defeats the point of having the class. A test that wants to pin down that printSumTo72 prints 2556 faces the same problem.

The most direct fix that fits the class's shape is to give the instance a destination. I will hold one private final PrintStream field and add a constructor that takes a PrintStream. Every println in the class will go through a small private accessor instead of naming System.out directly. The method names, signatures and printed text stay untouched. The only thing that changes is which stream receives the line.

The code itself suggests another route: add a second overload of every print method that takes a PrintStream. I am rejecting it. There are twenty-five print methods, so that would double the surface of the class for no gain, and callers would have to thread the stream through every single call. A stream chosen once at construction matches how the class is already used: create an instance, then call whichever methods you want in whatever order.

The no-argument case needs care. Right now System.out is looked up at the moment of each println. If code calls System.setOut after a printer instance exists, later lines follow the new stream. Suppose the no-argument constructor simply stored System.out in the field. An instance created before a System.setOut would keep writing to the old stream, and that is a visible change for existing callers.

So the no-argument constructor leaves the field null. The accessor returns the field when it is set and otherwise returns System.out evaluated at that moment. That keeps the default path identical to the present lines, where each call resolves System.out afresh.

Null needs a decision in the stream-taking constructor. Because null in the field means "use standard output", a caller passing a null stream would otherwise be quietly redirected to the console, with no sign that something went wrong. That silent fallback is worse than failing. I will reject it at construction with Objects.requireNonNull, naming the parameter, and document the NullPointerException in the constructor's javadoc. This is not a general hardening pass. It exists only because null already carries a meaning inside the field.

Declaring the no-argument constructor explicitly matters for compatibility. The class currently relies on the implicit default constructor. Once a one-argument constructor exists, Java stops generating that default, so new SecondaryPrinter() would stop compiling unless I write the no-argument form myself. With it in place, every existing construction still compiles and still prints to the console.

The header comment has to be corrected. It claims the class holds no fields and that it prints to standard output. After the change, both statements are only conditionally true. The new wording will say that lines go to standard output unless a stream is passed to the constructor. It will also say that the single field is fixed at construction and never changed by any method, so the existing claim still holds: calls can be made in any order, and only the order of lines changes. The sentence about the loops giving n(n-1)/2 for bound n stays, because the loops are untouched.

The per-method javadoc remains correct as written. "Prints 1485 (55*54/2)" and "1081 (47*46/2) is printed" describe values, not destinations, and the values do not change. Likewise, the note on printJoinedText1 still holds: no separator goes between the two 16-character parts, since the StringBuilder lines are left alone and only the final println target moves. The string literals stay exactly as they are.

Two new imports are needed: java.io.PrintStream for the field and constructor, and java.util.Objects for the null check. Both are standard library. Nothing else the class calls changes. PrintStream.println(int) and println(String) are the same overloads System.out already resolves to, so the int methods still print decimal digits and the text methods still print the string followed by the line separator.

Here is a concrete case. Take a printer built over a PrintStream that wraps a ByteArrayOutputStream. Calling printSumTo47 under the present lines writes 1081 to the console and leaves the buffer empty, because there is no way to hand the buffer in. Under the new lines the buffer holds 1081 followed by the platform line separator, and nothing reaches the console. Then call printConstant159 on the same instance: the buffer holds 1081 and 159 on consecutive lines, in call order. With new SecondaryPrinter(), both calls print to System.out exactly as they do now.

A second case covers the default path's late binding. Construct with no arguments, then call System.setOut with a capturing stream, then call printSumTo19. Today 171 lands in the capturing stream, because System.out is read at call time. It must still land there after the change, because the accessor reads System.out only when the field is null and only at the moment of the call.

The tests follow from these cases. They should check the values each form produces through a supplied stream, for example 2556 from printSumTo72, 105 from printSumTo15, 60 from printConstant60, and the 32-character line from one of the joined-text methods. They should check that nothing reaches System.out when a stream is supplied, and that the no-argument printer follows a System.setOut made after construction. Finally, constructing with a null PrintStream should throw NullPointerException instead of silently printing to the console.

@@ -1,14 +1,46 @@
 /*
- * Prints one line per method to standard output, choosing among three forms: an int literal, two
- * string literals concatenated with StringBuilder, or the result of a summing loop. Because the
- * class holds no fields, calls are stateless and can be made in any order, changing only the order
- * in which lines appear. The loops count i from 0 while i is below the bound and add each i,
- * giving n(n-1)/2 for bound n.
+ * Prints one line per method, choosing among three forms: an int literal, two string literals
+ * concatenated with StringBuilder, or the result of a summing loop. Lines go to standard output
+ * unless a PrintStream is passed to the constructor, in which case every line goes to that stream.
+ * The only field is the stream chosen at construction, which no method changes, so calls can be
+ * made in any order, changing only the order in which lines appear. The loops count i from 0
+ * while i is below the bound and add each i, giving n(n-1)/2 for bound n.
  */
 package app.report;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class SecondaryPrinter {
     /**
+     * The stream every line goes to, or null to write to whatever System.out is at the time of
+     * each call.
+     */
+    private final PrintStream out;
+
+    /**
+     * Creates a printer that writes to standard output, looking up System.out on every call so
+     * that a later System.setOut is still followed.
+     */
+    public SecondaryPrinter() {
+        this.out = null;
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream instead of standard output.
+     *
+     * @param out the stream to print to; must not be null
+     * @throws NullPointerException if out is null
+     */
+    public SecondaryPrinter(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
+
+    /**
      * i goes from 0 to 46, so 1081 (47*46/2) is printed.
      */
     public final void printSumTo47() {
@@ -16,11 +48,11 @@
         for (int i = 0; i < 47; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printConstant159() {
-        System.out.println(159);
+        target().println(159);
     }
 
     /**
@@ -31,7 +63,7 @@
         for (int i = 0; i < 72; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     /**
@@ -40,31 +72,31 @@
      */
     public final void printJoinedText1() {
         String text = new StringBuilder().append("bpztbweufpjfjxnk").append("albfqhuhvghtgyqg").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printJoinedText2() {
         String text = new StringBuilder().append("dozaqhxofwcsgutg").append("woxntydkwoiticzo").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printConstant149() {
-        System.out.println(149);
+        target().println(149);
     }
 
     public final void printJoinedText3() {
         String text = new StringBuilder().append("xstuzkukzoqecydv").append("zyronbgsqrgainhk").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printJoinedText4() {
         String text = new StringBuilder().append("pihxsznnalxtaxup").append("vbybjfivzuqduggr").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     public final void printJoinedText5() {
         String text = new StringBuilder().append("wqcihhnexbjxoqhz").append("uotblhwhmuspcgvs").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
@@ -75,12 +107,12 @@
         for (int i = 0; i < 71; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printJoinedText6() {
         String text = new StringBuilder().append("fhofupvmxgqwsdgb").append("rujjbamhmbrlvmst").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
@@ -91,7 +123,7 @@
         for (int i = 0; i < 55; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     /**
@@ -102,24 +134,24 @@
         for (int i = 0; i < 19; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printConstant92() {
-        System.out.println(92);
+        target().println(92);
     }
 
     public final void printConstant42() {
-        System.out.println(42);
+        target().println(42);
     }
 
     public final void printConstant93() {
-        System.out.println(93);
+        target().println(93);
     }
 
     public final void printJoinedText7() {
         String text = new StringBuilder().append("gopmbolwyzhplqol").append("dhwbuanaizfyxydy").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
@@ -130,12 +162,12 @@
         for (int i = 0; i < 66; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printJoinedText8() {
         String text = new StringBuilder().append("pnqosltzmrsqdziv").append("pgpcpwcztutjfsnq").toString();
-        System.out.println(text);
+        target().println(text);
     }
 
     /**
@@ -146,7 +178,7 @@
         for (int i = 0; i < 50; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     /**
@@ -157,7 +189,7 @@
         for (int i = 0; i < 32; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     /**
@@ -168,19 +200,19 @@
         for (int i = 0; i < 15; i++) {
             total += i;
         }
-        System.out.println(total);
+        target().println(total);
     }
 
     public final void printConstant88() {
-        System.out.println(88);
+        target().println(88);
     }
 
     public final void printConstant60() {
-        System.out.println(60);
+        target().println(60);
     }
 
     public final void printJoinedText9() {
         String text = new StringBuilder().append("opdugwovyorfddvk").append("tihpbqoduluumsek").toString();
-        System.out.println(text);
+        target().println(text);
     }
 }
